Every server notification that reaches CallHandler makes it look up the UserManager and read the current user, even though only the call ping and the missed call lead to anything. Notifications of all other types pay for that work and are then ignored. The set of message types the handler accepts is also rebuilt each time it is read. Make notifications unrelated to calls cheap to discard, and stop allocating the same set repeatedly. Call pings and missed calls must behave exactly as now, including ignoring those caused by the current user and still working without a UserManager.

The busiest route through sendMessage is probably the Notification branch. CallEnd and CallReq messages only occur around an actual call, whereas a notification can carry any type string the server chooses to send. The branch acts on just two of those strings, INDIVIDUAL_CALL_PING and INDIVIDUAL_CALL_MISSED, so the cost of turning away all the others is what matters most here.

At present that cost is higher than it needs to be because of the order of the steps. After the safe cast, the branch reads the actor, fetches the UserManager through AppComponentHolder, calls getCurrentUser and compares the actor with the user's id. Only then does it look at the type. For an unrelated notification, the comparison decides nothing, because the inner when has no branch for that type whichever way the comparison goes.

The type is already part of the message, so reading it needs no component and no user. Checking it first lets the handler reach the same "nothing to do" result without touching the UserManager. The question of who caused the notification then comes up only for the two types where the answer can change what happens.

Take a notification with type "PROFILE_UPDATED" and an actor who is not the current user. Today it causes one getComponent call, one getCurrentUser call and one comparison, and fires no event. With the type checked first, it matches neither call type, so it causes none of those calls and still fires no event. The outcome is identical and only the wasted work disappears.

Now take "INDIVIDUAL_CALL_PING". If the actor differs from the current user's id, the present code fires one CallCancelMessage, and the new code does the same after one lookup. If the actor equals that id, both fire nothing. The missed call follows the same rule, except that the accepted case subscribes a DeferredAction2 on the main thread instead of firing an event directly.

I want the check for the current user in a small private function that both call types use. The alternative is a combined condition that first tests whether the type is one of the two and then switches on it again, which would spell out each type string twice. With the helper, each string appears once, and a third call type could be added without a second list to keep in step.

The tempting further step is to take the UserManager from hubLazy, which would also avoid a lookup for the two call types. That would change behaviour. The hubLazy initializer uses !!, so it throws when there is no UserManager, while the notification path uses a safe call and carries on with a null user. With a null user, an actor that has a value does not match, so the ping still gets through. I keep that tolerance and leave a comment on hubLazy explaining why notifications bypass it.

I also decide against remembering the UserManager in a separate nullable field. A retained reference would go stale if the component were ever replaced, and whether that happens would have to be checked across the program. Once unrelated types are filtered out, the remaining lookups are limited to call pings and missed calls, so the saving would not justify that risk. The current user itself is read afresh each time, as it is now, because the signed-in user can probably change during the handler's lifetime.

The second source of waste is clients. It is declared with a getter that calls setOf on every read, so each read builds a new set holding the same four message types. If whatever dispatches messages consults it for each message, which is probable but still to be checked, that allocation sits on the same busy route. Giving the property an initializer builds the set once per handler, and the property keeps its name, type and contents.

One consequence is that repeated reads now return the same instance. The declared type is the read-only Set, so Kotlin callers cannot modify it through that type. Java code could still try to, and it should be confirmed that no registry code treats the returned set as its own working copy. I do not wrap it in an unmodifiable view, since that would add a new failure for such code rather than just a shared object.

There is one small difference in failure behaviour. The lookup goes through AppComponentHolder.instance!!, which throws if the instance is null. Today that could happen for any notification, and afterwards only for the two call types. Such a state is probably not reachable in normal running, and throwing over a notification that is ignored anyway serves nobody. For call notifications the !! stays, so they fail as before. If getCurrentUser had a side effect, unrelated notifications would no longer trigger it either.

The missed-call branch keeps its Completable chain, because its purpose is to move DeferredAction2 to the main thread and the comment there explains that. DeferredAction2 casts its target back to CallHandler, so it must still receive the handler itself along with the code 3. The local that holds TimeUnit.SECONDS is never used in that branch, so it goes, together with its import. I leave the chain's construction alone, since a missed call is rare compared with notifications in general.

BrideVelPlugin creates the handler with CallHandler(), so the constructor must keep taking no arguments, and it does. The header comment also needs attention, because it should say that a notification is sorted by type before the user manager is consulted. Otherwise a later reader could move the user check back to the front without realising that the order matters for cost.

Tests should pin down both the saving and the unchanged results. With a UserManager that counts calls, an unrelated notification should leave getCurrentUser uncalled and fire no event. A ping from another user should fire exactly one CallCancelMessage, a ping from the current user none, and a ping with no UserManager registered should still fire one. The missed call needs the same three cases, checked by whether its action is delivered on the main thread. A payload of another class should still be dropped silently, and two reads of clients should return the same set with its four types.

@@ -4,8 +4,9 @@
  * become events fired on the SessionController. acceptCall, rejectCall, sendCallRequest and
  * cancelCall push outgoing messages through the ConnectionManager. The SessionController is looked
  * up when the handler is built, while the connection and user managers are resolved only on first
- * use. An incoming call request is first checked against the emergency feature's state when that
- * feature exists.
+ * use. A notification is sorted by its type before anything else, and the current user is looked up
+ * only when the notification concerns a call. An incoming call request is first checked against the
+ * emergency feature's state when that feature exists.
  */
 package app.call.flow
 
@@ -29,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.CallbackCompletableObserver
-import java.util.concurrent.TimeUnit
 import unnamed.ServiceLookup
 
 class CallHandler : ClientRegistry {
@@ -43,45 +43,31 @@
      * exists at that moment.
      */
     private val callFeatureLazy: Lazy<ConnectionManager> = EventBus.createLazy { AppComponentHolder.getComponent(ConnectionManager::class.java)!! }
+    /**
+     * Serves call requests; the !! throws if no UserManager component exists on first access.
+     * Notifications do not go through it, since they are handled even without a UserManager.
+     */
     private val hubLazy: Lazy<UserManager> = EventBus.createLazy { AppComponentHolder.getComponent(UserManager::class.java)!! }
 
     var callStateSubject = FeatureWrapper(CallState::class.java)
 
     /**
      * Only these four types are routed here; any other type reaching sendMessage falls into the
-     * warning branch.
+     * warning branch. The set never changes, so it is built once and every read returns the same
+     * instance.
      */
-    override val clients: Set<MessageType> get() = setOf(MessageType.Notification, MessageType.CallReq, MessageType.CallRes, MessageType.CallEnd)
+    override val clients: Set<MessageType> = setOf(
+            MessageType.Notification,
+            MessageType.CallReq,
+            MessageType.CallRes,
+            MessageType.CallEnd
+    )
 
     override fun sendMessage(type: MessageType, msg: MessageLite) {
         EventBus.trace { "handleMessage type=$type" }
         when (type) {
             MessageType.Notification -> {
-                // A payload of another class is dropped without error by the safe cast.
-                val notification = msg as? NorvivexProto.Notification
-                if (notification != null) {
-                    val actor = notification.actor
-                    val user = AppComponentHolder.instance!!.getComponent(UserManager::class.java)?.getCurrentUser()
-                    // notifications caused by the current user are ignored
-                    notification.takeIf { actor != user?.userId }?.run {
-                        // Any other notification type is ignored.
-                        when (this.type) {
-                            "INDIVIDUAL_CALL_PING" -> {
-                                eventBus.fire(CallCancelMessage())
-                            }
-
-                            "INDIVIDUAL_CALL_MISSED" -> {
-                                val unit = TimeUnit.SECONDS
-                                // The already completed Completable, observed on the main thread,
-                                // hands DeferredAction2 to that thread rather than running it on
-                                // the caller's thread.
-                                Completable.complete()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(CallbackCompletableObserver(DeferredAction2(this@CallHandler, 3)))
-                            }
-                        }
-                    }
-                }
+                handleNotification(msg)
             }
 
             MessageType.CallEnd -> {
@@ -127,6 +113,42 @@
         }
     }
 
+    /**
+     * Notifications of every type arrive here and only two types concern calls. The type is
+     * therefore checked first, so that all others are discarded without looking up the current user.
+     */
+    private fun handleNotification(msg: MessageLite) {
+        // A payload of another class is dropped without error by the safe cast.
+        val notification = msg as? NorvivexProto.Notification ?: return
+        // Any other notification type is ignored.
+        when (notification.type) {
+            "INDIVIDUAL_CALL_PING" -> {
+                if (!isFromCurrentUser(notification)) {
+                    eventBus.fire(CallCancelMessage())
+                }
+            }
+
+            "INDIVIDUAL_CALL_MISSED" -> {
+                if (!isFromCurrentUser(notification)) {
+                    // The already completed Completable, observed on the main thread, hands
+                    // DeferredAction2 to that thread rather than running it on the caller's thread.
+                    Completable.complete()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(CallbackCompletableObserver(DeferredAction2(this, 3)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current user caused [notification]; such notifications are ignored.
+     * Without a UserManager or a current user there is no id to match the actor against.
+     */
+    private fun isFromCurrentUser(notification: NorvivexProto.Notification): Boolean {
+        val user = AppComponentHolder.instance!!.getComponent(UserManager::class.java)?.getCurrentUser()
+        return notification.actor == user?.userId
+    }
+
     val callService: ConnectionManager
         get() = callFeatureLazy.value
 
